Decoding an incoming signal type string relies on a hand-maintained switch that repeats every wire string already declared on the enum constants. Adding a constant without also adding a matching case makes that signal silently decode as UNKNOWN, and nothing notices if two constants are given the same string. Decoding should come straight from the declared constants, so every constant can be decoded as soon as it exists. A clash between wire strings should fail loudly when the type loads. Results for valid, unrecognised and null input must stay as they are today.

Today fromValue is a switch over forty-one string cases, each one a literal copied by hand from a constant's declaration, plus a default that returns UNKNOWN. The enum already stores each wire string in the package-private field value, so the switch holds a second, independent copy of the same table. The comment inside the method admits the risk: a new constant needs a matching case, or incoming data of that type decodes as UNKNOWN.

That failure is quiet. Decoding produces UNKNOWN rather than an exception, and callers such as PortalService pass whatever fromValue returns along, so a missing case would look like an unfamiliar message from the server rather than a bug in the client. A typo in one copy of a string has the same effect, and the compiler catches neither.

There is a second gap the switch cannot express. Nothing stops two constants from being declared with the same wire string. A duplicate case label would not compile, but the switch only lists what someone remembered to list, so a duplicated value on a second constant would make that constant unreachable from fromValue without any complaint.

The fix is to make the constants the only source of truth. At class initialisation I walk values(), put each constant into a HashMap keyed by its value, and keep the result as an unmodifiable map. fromValue then becomes a lookup that falls back to UNKNOWN when the map has no entry. I considered a linear scan over values() on each call, which removes the duplication just as well, but decoding runs for every incoming envelope and a scan over forty-two constants each time is pointless when a map built once does the same job. A map lookup is also exact and case-sensitive, just like the string switch, so the documented matching rules carry over unchanged.

Building the map also gives a natural place to catch clashes. HashMap.put returns the previous mapping, so if it returns non-null for some constant, two constants share a wire string. I throw IllegalStateException naming the string and both constants. Thrown from a static initialiser, it surfaces as ExceptionInInitializerError the first time SignalType is touched, which is the loud failure the task asks for, and it happens at startup or in any test that loads the enum rather than when a particular message arrives.

The static block has to come after the constants, which Java already requires for an enum, and values() is safe to call there because all constants are constructed by then. The map field is private and final, so no outside code can change the table, and the field value keeps its package-private access.

UNKNOWN needs some thought. Its string "unknown" goes into the map like any other, so fromValue("unknown") now finds UNKNOWN directly instead of reaching it through the default branch. The result is the same constant either way. The comment on UNKNOWN currently says "unknown" has no case and arrives through the default branch, which stops being true, so I reword it to say that its own string decodes to it as well.

Null input must keep throwing NullPointerException, as the method's comment promises. HashMap.get(null) would just return null, which would then become UNKNOWN, and that would quietly change behaviour for a caller that passes a missing field. So fromValue first calls Objects.requireNonNull(value) with no message. The exception type is unchanged. The detail text may differ from what the JVM produced when the switch dereferenced the string, but no caller should depend on that text. The javadoc's reason, a switch dereferencing its argument, becomes false, so I reword it to say the argument is checked explicitly.

Several examples show the behaviour. "im.read_receipt" currently matches the case that returns IM_READ_RECEIPT, and under the new code the map holds IM_READ_RECEIPT under that key, so the result is the same. "otp.created" returns EVENT_WEB_OTP_REQUEST before and after, because the map is keyed by the wire string, not the name. That keeps the warning on EVENT_GROUP_TITLE_CHANGED accurate: "group.name.changed" still decodes to EVENT_GROUP_TITLE_CHANGED. "IM.read_receipt" and "im.read_receipt " have no entry and give UNKNOWN, as now.

The difference shows only for constants added later. Suppose someone adds a constant with "im.typing.peer" and forgets the switch. Today, fromValue("im.typing.peer") returns UNKNOWN. Under the new code it returns the new constant with no further change. If that new constant reused "im.read_receipt" by mistake, today IM_READ_RECEIPT would keep winning and the newcomer could never be decoded. Under the new code the enum fails to initialise, with a message naming "im.read_receipt", IM_READ_RECEIPT and the new constant.

Encoding is untouched. The constructor, the field and every constant's string stay as they are, so OutgoingEnvelope instances built from CALL_END_RESULT or CALL_DECLINED serialise exactly as before, and no wire string changes. The public signature of fromValue is unchanged, and the assignment in PortalService from fromValue(envelope.messageType) compiles and behaves as it does today for every non-null string.

The class header comment says fromValue turns an incoming string back into a constant. That is still true, but I add a sentence saying the lookup is built from the constants' own strings, so a reader knows there is no separate table to keep in step. The comment inside the switch about repeating strings by hand goes away with the switch. The remark that unrecognised strings give UNKNOWN, so callers must handle it, stays in the method body beside the fallback, since it is still an important part of the contract.

The new code needs java.util.Collections, HashMap, Map and Objects, all from the standard library, imported after the package line. The file has no other imports to fit around.

A test should pin down that every constant round-trips, meaning fromValue(c.value) returns c for every c in values(), including UNKNOWN. That single loop replaces the need to check forty-one cases by hand. It should also check that a differently cased string and a string with a trailing space give UNKNOWN, that an empty string gives UNKNOWN, and that null still throws NullPointerException. The test can sit in app.core so it reads the package-private value directly. The duplicate check is hard to exercise without a second enum, but the round-trip test would catch a duplicate indirectly, because class loading would fail first.

@@ -2,15 +2,22 @@
  * Maps each signal type string to an enum constant. The strings fall into groups: connection
  * keep-alive and errors, call signalling, chat messages and receipts, recall and delete notices,
  * and group, call, roster, user and OTP events. Each constant keeps its wire string in value, and
- * fromValue turns an incoming string back into a constant.
+ * fromValue turns an incoming string back into a constant. The lookup behind fromValue is built
+ * from the constants' own strings when the type loads, so there is no second table to keep in
+ * step, and two constants sharing one string stop the type from loading at all.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum SignalType {
 
     /**
      * Fallback that fromValue returns for any string it does not recognise. Its own string
-     * "unknown" has no case, so it also arrives here through the default branch.
+     * "unknown" is in the lookup like any other, so it decodes to this constant as well.
      */
     UNKNOWN("unknown"),
 
@@ -81,100 +88,34 @@
     }
 
     /**
+     * Every constant keyed by its wire string, filled once from values().
+     */
+    private static final Map<String, SignalType> BY_VALUE;
+
+    static {
+        Map<String, SignalType> byValue = new HashMap<>();
+        for (SignalType type : values()) {
+            SignalType previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate signal type value \"" + type.value
+                        + "\" on " + previous + " and " + type);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * Decodes by exact, case-sensitive match: "im.read_receipt" returns IM_READ_RECEIPT, while
      * "IM.read_receipt" or a trailing space returns UNKNOWN. A null argument throws
-     * NullPointerException, since a switch on a String dereferences it.
+     * NullPointerException, since the argument is checked before the lookup.
      */
     public static SignalType fromValue(String value) {
-        // Each case repeats a constant's string by hand. A new constant needs a matching case
-        // here, or incoming data of that type will decode as UNKNOWN.
-        switch (value) {
-            case "connect.ping":
-                return PING;
-            case "connect.pong":
-                return PONG;
-            case "connect.error":
-                return CONNECT_ERROR;
-            case "signal.call.register":
-                return CALL_REGISTER;
-            case "signal.call.register.result":
-                return CALL_REGISTER_RESULT;
-            case "signal.call.invite":
-                return CALL_INVITE;
-            case "signal.call.invite.ringing":
-                return CALL_RINGING;
-            case "signal.call.invite.accepted":
-                return CALL_ACCEPTED;
-            case "signal.call.invite.declined":
-                return CALL_DECLINED;
-            case "signal.call.invite.cancel":
-                return CALL_CANCEL;
-            case "signal.call.invite.cancel.result":
-                return CALL_CANCEL_RESULT;
-            case "signal.call.end":
-                return CALL_END;
-            case "signal.call.end.result":
-                return CALL_END_RESULT;
-            case "signal.call.client.settings.update":
-                return CALL_SETTINGS_UPDATE;
-            case "im.chat_message.peer":
-                return IM_MESSAGE_PEER;
-            case "im.chat_message.group":
-                return IM_MESSAGE_GROUP;
-            case "im.chat_message.broadcast":
-                return IM_MESSAGE_BROADCAST;
-            case "im.delivery_receipt":
-                return IM_DELIVERY_RECEIPT;
-            case "im.read_receipt":
-                return IM_READ_RECEIPT;
-            case "im.recall_notice.peer":
-                return IM_RECALL_NOTICE_PEER;
-            case "im.recall_notice.group":
-                return IM_RECALL_NOTICE_GROUP;
-            case "im.delete_notice.peer":
-                return IM_DELETE_NOTICE_PEER;
-            case "im.delete_notice.group":
-                return IM_DELETE_NOTICE_GROUP;
-            case "im.delete_notice.broadcast":
-                return IM_DELETE_NOTICE_BROADCAST;
-            case "group.created":
-                return EVENT_GROUP_CREATED;
-            case "group.name.changed":
-                return EVENT_GROUP_TITLE_CHANGED;
-            case "group.settings.changed":
-                return EVENT_GROUP_SETTING_CHANGED;
-            case "group.participants.joined":
-                return EVENT_GROUP_PARTICIPANTS_JOINED;
-            case "group.participants.left":
-                return EVENT_GROUP_PARTICIPANTS_LEFT;
-            case "group.admins.changed":
-                return EVENT_GROUP_ADMIN_CHANGED;
-            case "group.photo.changed":
-                return EVENT_GROUP_PHOTO_CHANGED;
-            case "group.photo.removed":
-                return EVENT_GROUP_PHOTO_REMOVED;
-            case "call.peer.started":
-                return EVENT_PEER_CALL_START;
-            case "call.peer.ended":
-                return EVENT_PEER_CALL_END;
-            case "call.group.started":
-                return EVENT_GROUP_CALL_START;
-            case "call.group.ended":
-                return EVENT_GROUP_CALL_END;
-            case "roster.changed":
-                return EVENT_ROSTER_CHANGED;
-            case "user.info.changed":
-                return EVENT_USER_INFO_CHANGED;
-            case "user.avatar.changed":
-                return EVENT_USER_AVATAR_CHANGED;
-            case "user.configuration.changed":
-                return EVENT_USER_CONFIGURATION_CHANGED;
-            case "otp.created":
-                return EVENT_WEB_OTP_REQUEST;
-            // Unrecognised strings produce UNKNOWN instead of an exception, so callers have to
-            // handle that constant themselves.
-            default:
-                return UNKNOWN;
-        }
+        // The lookup comes from the constants themselves, so a new constant decodes without any
+        // further change here.
+        Objects.requireNonNull(value);
+        SignalType type = BY_VALUE.get(value);
+        // Unrecognised strings produce UNKNOWN instead of an exception, so callers have to
+        // handle that constant themselves.
+        return type != null ? type : UNKNOWN;
     }
 }
